An audio track record can only be turned into text through its debugging form, which is full of field names and raw numbers. A track menu needs something a viewer can read: a name for the track, followed by its channel layout, sample rate in kHz and bitrate in kbps. Language names and decimals should follow a locale chosen by the caller, while fixed words such as "Stereo" may stay English. Unknown details should be left out, and a track without a usable label or language still needs a distinct name. Existing text and equality must not change.

The record already holds everything a track menu needs: label, language, bitrate, sampleRate, channelCount and the two indexes are all assigned in the constructor. What it lacks is a way to present them to a person. The only text it builds is toString, which starts with the class name and groupIndex, runs through the fields and ends with the codec and a closing bracket. That is right for a log and wrong for a menu.

Take a track with groupIndex 1, trackIndex 0, no label, language "en", six channels, a sampleRate of 48000, a bitrate of 384000 and codec "ac-3". Today its text opens with "ExoPlayerAudioTrackData(groupIndex=" and closes with ", codec=ac-3)". With the new method and an English locale, the same record gives "English / 5.1 / 48 kHz / 384 kbps". The viewer sees what distinguishes the track, and no screen has to work out the units again.

I do not want to reshape toString for this. Its text is a diagnostic format that somebody may be reading in logs, and it has no way to accept a locale. A separate public method, getDisplayName, takes the locale as an argument, so the caller decides which language the menu is in and the record never consults a process-wide default. I also say in the toString comment that it is the debugging form, because two text methods side by side invite the wrong choice.

The title comes from the best source available. A label that is not blank wins, since whoever authored the stream chose it. Otherwise I parse the language as a tag and ask the platform for its name. I use the full display name rather than the language alone, because "pt-BR" and "pt-PT" would both collapse to "Portuguese" and leave the viewer guessing. Before asking, I check that the parsed tag really has a language, which the undetermined tag "und" and malformed text do not.

When neither source helps, the title falls back to the indexes, counted from one. I include both groupIndex and trackIndex, because either alone can repeat: two groups can each have a track 0, and one group can hold several tracks. "Track 2-1" is plain, but it is different for each position. This matters most for poorly tagged files, where a row of identical or empty entries would make the menu useless.

The details need care over missing values. The three Long fields are nullable, and a player may also report an unknown figure as a negative number, so a null check alone could put "-1 channels" on screen. I treat anything that is not positive as unknown for the channel count and sample rate. For the bitrate I require at least 1000, since a smaller figure could round down to "0 kbps", which says nothing useful. Each detail is tested on its own, so one missing figure does not hide the others.

A second example covers those gaps. With groupIndex 1, trackIndex 0, no label, language "und", two channels, a sampleRate of 44100 and a bitrate of -1, the toString form still writes out its raw fields, while the new method gives "Track 2-1 / Stereo / 44.1 kHz" for an English locale. For a German locale the rate reads "44,1 kHz". That comma is why I separate the parts with a slash: a comma separator would run into the decimal mark and make the line hard to read.

For channels, one and two become "Mono" and "Stereo", six becomes "5.1" and eight becomes "7.1". Any other number is written as a count, such as "4 channels", because the layout cannot be known from the number with any confidence. These words and "Track" stay English whatever the locale is. Translating them would need string resources and a context, which a plain value record should not carry, so the comment on the method states the limit openly.

The conversion assumes that bitrate is in bits per second and sampleRate in hertz. The names and usual player conventions make that very probable, but the code that fills the record should still be checked. I write the units beside the fields, since nothing there states them now. Both figures go through one helper that divides by a thousand, with up to three decimals for the rate, so 22050 is shown as 22.05, and none for the bitrate. Grouping is off, so 1411200 reads as "1411 kbps" and not with a mark that some viewers would take for a decimal point.

Two things are left out on purpose. The codec is a technical string that means little to most viewers, and isSelected belongs to the menu's own tick or highlight, not to the name. A label that already mentions the layout, such as "English 5.1", will have "5.1" after it again; I accept that repetition rather than search free text for hints. The method is derived entirely from existing fields, so the constructor keeps its parameters and the value-based equality has nothing new to compare.

A test should pin the two examples above with explicit locales, then the title order: a real label over a language, a blank label giving way to the language, and "und" giving way to the indexes. It should also cover null and negative figures, a bitrate of 999 against 1000, channel counts of 1, 2, 4, 6 and 8, and the German decimal comma. A final check that toString gives the same text as before for a full record would guard the promise that the debugging form is untouched.

@@ -1,10 +1,12 @@
 /*
  * An immutable audio-track record placed by group and track index, with value-based equals,
- * hashCode and toString.
+ * hashCode and toString, and a readable name for track menus.
  */
 package media.tracks;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import android.component.lode3m.presenter.ui.history.HistoryHelpersKt;
 import kotlin.collections.CollectionsKt;
@@ -22,6 +24,10 @@
 	public final String language;
 	public final String codec;
 	
+	/**
+	 * bitrate is in bits per second and sampleRate in hertz. For these and channelCount, null or a
+	 * value that is not positive means unknown, and getDisplayName leaves the detail out.
+	 */
 	public final Long bitrate;
 	public final Long sampleRate;
 	public final Long channelCount;
@@ -64,6 +70,7 @@
     public final String toString() 
 	{
         // The text starts with groupIndex, following the list order rather than the field order.
+        // It is meant for debugging; getDisplayName gives the text to show to a viewer.
         StringBuilder builder = HistoryHelpersKt.newLongBuilder(groupIndex, "ExoPlayerAudioTrackData(groupIndex=", ", trackIndex=");
 		
         builder.append(trackIndex);			
@@ -93,6 +100,27 @@
         return builder.toString();
     }
 	
+	/**
+	 * The text for a track menu, such as "English / 5.1 / 48 kHz / 384 kbps". Language names and
+	 * decimals follow the given locale, while fixed words such as "Stereo" are always English.
+	 */
+	public final String getDisplayName(Locale locale)
+	{
+		StringBuilder builder = new StringBuilder(getTitle(locale));
+		
+		if (channelCount != null && channelCount > 0)
+			builder.append(" / ").append(formatChannels(channelCount));
+		
+		if (sampleRate != null && sampleRate > 0)
+			builder.append(" / ").append(formatThousands(sampleRate, 3, locale)).append(" kHz");
+		
+		// Anything below 1000 could be rounded down to a meaningless "0 kbps".
+		if (bitrate != null && bitrate >= 1000)
+			builder.append(" / ").append(formatThousands(bitrate, 0, locale)).append(" kbps");
+		
+		return builder.toString();
+	}
+	
     /**
      * The parameters take groupIndex first, then trackIndex, which is the reverse of the field
      * declarations, so swapping the two long arguments still compiles.
@@ -104,4 +132,40 @@
 		isSelected = isSelected2;
 		bitrate = bitrate2; sampleRate = sampleRate2; channelCount = channelCount2; codec = codec2;
 	}
+	
+	/**
+	 * The label if there is one, else the name of the language, else the position counted from one.
+	 */
+	private String getTitle(Locale locale)
+	{
+		if (label != null && !label.trim().isEmpty())
+			return label.trim();
+		
+		if (language != null)
+		{
+			// "und" and malformed tags give a locale without a language.
+			Locale trackLocale = Locale.forLanguageTag(language);
+			if (!trackLocale.getLanguage().isEmpty())
+				return trackLocale.getDisplayName(locale);
+		}
+		
+		return "Track " + (groupIndex + 1) + "-" + (trackIndex + 1);
+	}
+	
+	private static String formatChannels(long count)
+	{
+		if (count == 1) return "Mono";
+		if (count == 2) return "Stereo";
+		if (count == 6) return "5.1";
+		if (count == 8) return "7.1";
+		return count + " channels";
+	}
+	
+	private static String formatThousands(long value, int maxDecimals, Locale locale)
+	{
+		NumberFormat format = NumberFormat.getNumberInstance(locale);
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(maxDecimals);
+		return format.format(value / 1000.0);
+	}
 }
